The flip animation can only turn a view around the Y axis, and how far the view sinks back into the screen during the flip is fixed at 310 in two places inside the frame code. Screens that want a vertical, top-over-bottom flip, or a shallower or deeper flip on a different view size, have no way to get one. The animation should let callers choose between an X-axis and a Y-axis flip and set the depth offset. Bad values should be rejected when the animation is built, not when it runs. Existing callers must keep exactly today's behaviour.

Today applyTransformation does three things on each frame. It interpolates the angle linearly between fromDegrees and toDegrees. It pushes the view along Z by an amount that moves between 0 and 310 depending on reverse. Then it calls camera.rotateY(degrees) before copying the camera matrix into the transformation and shifting it so the center becomes the pivot. Both the axis and the depth are baked into those lines. The 310.0f literal appears twice, once in each branch of the reverse test, and the only rotation call is rotateY. The class documentation, the constructor documentation and the file header all describe a Y-axis rotation, so nothing about the type hints that anything else is possible.

That is a real gap for an animation whose whole job is flipping a view. A card that turns over top-to-bottom is the same effect with rotateX instead of rotateY. The depth of 310 also only looks right for one range of view sizes, because the camera offset is absolute and not relative to the view. A caller who wants either change today has to copy the class.

I want to expose both choices through the constructor. The existing constructor is used in several places with six arguments. One call builds from startangle and endangle, and two others build from -90 or 90 down to 0 with reverse false. So that constructor has to stay and keep giving exactly what it gives now. I will add a second constructor that also takes an axis and a depth. The six-argument one will delegate to it with the Y axis and a depth of 310. The fields stay final, which works because the delegating constructor goes through this(...) and each final field is assigned exactly once in the full constructor.

For the axis I am choosing a small public nested enum with X and Y rather than a boolean such as vertical. The existing reverse flag already shows how a bare boolean reads at a call site: the false in the callers says nothing without looking up the parameter list. An enum reads as Axis.X at the call site, and it leaves room for Z later without another overload. For the depth I am adding a public DEFAULT_DEPTH constant of 310.0f. The number then has one home, the old constructor can name it, and callers who want "a bit deeper than default" can scale it instead of hard-coding their own copy of 310.

In the frame code, both translate calls change from 310.0f to the depth field. The single rotateY call becomes a branch that calls rotateX when the axis is X and rotateY otherwise. I am keeping the existing brace-on-its-own-line if/else style used for the reverse test. Everything else in applyTransformation stays as it is: the camera save and restore bracket, camera.getMatrix(matrix), the pre- and post-translate around the center, and the container.invalidate() call. The comment above the translate names 310 as the range. I will reword it in terms of depth, keep the concrete example, and say it holds for the default.

Validation matters more here than usual because of the catch (Exception e) { } around the whole frame body. Anything that goes wrong inside applyTransformation is swallowed, so a null axis would never surface as an error. With the branch as written, a null axis would not even throw, since axis == Axis.X is simply false and the code quietly falls back to Y. A NaN or infinite depth would feed garbage into the camera, and the view would vanish or render oddly with no trace. So the new constructor rejects a null axis and a depth that is NaN or infinite with IllegalArgumentException, at a point where the caller sees it.

I am using Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer and the library probably targets older platform levels. Negative and zero depths stay allowed. Zero gives a flat flip with no depth change. A negative value moves the view the other way along Z, which may be what someone wants, and nothing in the current code treats the sign as special.

Some examples, starting with the default. With the existing constructor, fromDegrees -90, toDegrees 0, reverse false and interpolatedTime 0.5, the current lines compute degrees as -90 + 90 * 0.5 = -45, translate Z by 310 * 0.5 = 155, and call rotateY(-45). After the change the same call delegates with Axis.Y and 310, so degrees is still -45, the translate is DEFAULT_DEPTH times 0.5, which is 155, and rotateY(-45) still runs. The resulting matrix is identical.

With the new constructor, Axis.X, depth 200, reverse true, from 90 to 0, at interpolatedTime 0.25, degrees is 90 - 90 * 0.25 = 67.5. The translate is 200 * 0.25 = 50, and rotateX(67.5) runs before the same centering translates.

Nothing outside this class has to change. The three callers compile against the unchanged six-argument signature. The enum and the constant are additions, so they cannot break anything that references the class. All three documentation comments that say "Y axis" need updating so they do not claim the class only turns on Y. The header comment, the class comment and the first constructor's comment all get that correction. The six-argument constructor's documentation will mention that it uses the default depth.

A test should pin down four things. First, the six-argument constructor produces the same transformation matrix as the eight-argument one with Axis.Y and DEFAULT_DEPTH, across several interpolated times and both reverse values. Second, Axis.X at a nonzero angle produces a matrix that differs from Axis.Y at the same angle. Third, a depth of zero leaves only the rotation, so at interpolatedTime 0 with from and to both zero the matrix reduces to identity. Fourth, passing a null axis, Float.NaN or Float.POSITIVE_INFINITY to the new constructor throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Rotates a view about the Y axis on each animation frame, interpolating the angle between two
+ * Rotates a view about the X or Y axis on each animation frame, interpolating the angle between two
  * bounds and adding a depth offset that shrinks or grows over the run. The Camera is created in
  * initialize and reused by applyTransformation, which builds the frame matrix around the given
  * center and then invalidates the container so the flip is redrawn.
@@ -13,15 +13,33 @@
 import android.widget.FrameLayout;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X or Y axis between two specified angles, while
+ * moving it along the Z axis by a configurable depth offset.
  * 
  */
 public final class CameraFlipAnimation extends Animation {
+	/**
+	 * Depth offset used when no depth is given to the constructor.
+	 */
+	public static final float DEFAULT_DEPTH = 310.0f;
+
+	/**
+	 * The axis the view is flipped around.
+	 */
+	public enum Axis {
+		/** Flips the view top over bottom. */
+		X,
+		/** Flips the view left over right. */
+		Y
+	}
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float centerX;
 	private final float centerY;
 	private final boolean reverse;
+	private final Axis axis;
+	private final float depth;
 	/**
 	 * Created in initialize, so it is null until the animation framework calls initialize before
 	 * the first frame.
@@ -30,7 +48,8 @@
 	private FrameLayout container;
 
 	/**
-	 * Creates a new 3D rotation on the Y axis. The rotation is defined by its
+	 * Creates a new 3D rotation on the Y axis, using {@link #DEFAULT_DEPTH} as the
+	 * depth offset. The rotation is defined by its
 	 * start angle and its end angle. Both angles are in degrees. The rotation
 	 * is performed around a center point on the 2D space, defined by a pair of
 	 * X and Y coordinates, called centerX and centerY.
@@ -49,12 +68,45 @@
 	 *            the layout invalidated on every animation step
 	 */
 	public CameraFlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse, FrameLayout    container) {
+		this(fromDegrees, toDegrees, centerX, centerY, reverse, container, Axis.Y, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis with the given depth offset. The angles,
+	 * center, reverse flag and container behave as in the six-argument constructor.
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param centerX
+	 *            the X center of the 3D rotation
+	 * @param centerY
+	 *            the Y center of the 3D rotation
+	 * @param reverse
+	 *            true if the translation should be reversed, false otherwise
+	 * @param container
+	 *            the layout invalidated on every animation step
+	 * @param axis
+	 *            the axis to rotate around, X for a vertical flip or Y for a horizontal one
+	 * @param depth
+	 *            the largest depth offset applied during the run; must be finite
+	 */
+	public CameraFlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse, FrameLayout container, Axis axis, float depth) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be a finite number");
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.reverse = reverse;
 		this.container = container;
+		this.axis = axis;
+		this.depth = depth;
 	}
 
 	@Override
@@ -80,17 +132,25 @@
 	        // save and restore bracket the translate and rotate so the reused Camera does not
 	        // carry transforms over from earlier frames.
 	        camera.save();
-	        // With reverse the depth offset grows from 0 to 310 over the run; otherwise it starts
-	        // at 310 and falls to 0, for example 155 at interpolatedTime 0.5.
+	        // With reverse the depth offset grows from 0 to depth over the run; otherwise it starts
+	        // at depth and falls to 0, for example 155 at interpolatedTime 0.5 with the default
+	        // depth of 310.
 	        if (reverse)
 	        {
-	        	camera.translate(0.0f, 0.0f, 310.0f * interpolatedTime);
+	        	camera.translate(0.0f, 0.0f, depth * interpolatedTime);
 	        }
 	        else
 	        {
-	        	camera.translate(0.0f, 0.0f, 310.0f * (1.0f-interpolatedTime));
+	        	camera.translate(0.0f, 0.0f, depth * (1.0f-interpolatedTime));
 	        }
-	        camera.rotateY(degrees);
+	        if (axis == Axis.X)
+	        {
+	        	camera.rotateX(degrees);
+	        }
+	        else
+	        {
+	        	camera.rotateY(degrees);
+	        }
 	        camera.getMatrix(matrix);
 	        camera.restore();
 
